The pull-to-refresh layout reads only the first touch pointer during a drag. When a second finger touches the screen, or the finger that started the drag lifts while another stays down, the header or content jumps. It can snap shut, lose its armed state, or start a pull the user never made. The drag should follow one finger at a time and hand over smoothly to a remaining finger, keeping the current offset. Multi-finger touches are common on phones, so the gesture should never leap, disarm itself or trigger a refresh by accident.

Today both touch handlers compute movement from `ev.getY()`. That returns the Y of pointer index 0, whichever finger that happens to be. `downY` is recorded from the same call on ACTION_DOWN. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch, and the next ACTION_MOVE reads index 0 again. After the original finger lifts, index 0 belongs to a different finger, but `downY` still refers to where the first finger went down.

An example with the touch slop at 16. Finger A goes down at y 100. A move to 120 gives a dy of 20, which is more than 16, so `startDrag` picks DRAG_PULL and `downY` becomes 116. A then moves to 316, so dy is 200 and `pullOffset` is 100. Finger B touches at y 50, and nothing happens because index 0 is still A. Now A lifts. The next move has only B, so `ev.getY()` returns 50 and dy is -66. `pullOffset` is clamped to 0, so the header snaps shut in one frame. If 100 was past the header height, `onPullEnable(false)` fires as well. The user did nothing that means "cancel", and releasing B now just springs closed instead of refreshing.

Interception has the mirror problem before a drag starts. A goes down at 100 and B goes down at 400. The intercept handler ignores the pointer-down, so `downY` stays 100. A lifts, and the next move reads B at 400. That gives dy = 300, which passes the slop, so a pull starts and the content receives ACTION_CANCEL. This happens even though no finger moved more than a pixel. The reverse case, where B sits above A, can start a push and later fire `onLoadMore` from a gesture that was never an upward swipe.

The cure is to track pointers by id. I keep the id of the finger that drives the gesture in a new `activePointerId` field, with an `INVALID_POINTER` sentinel for "none". Every Y read goes through `findPointerIndex` for that id. `downY` then always describes the active finger, and its comment has to say so, since "Y of ACTION_DOWN" stops being true once the finger can change.

When the active finger changes, I want the offset to stay put, not restart from zero. Both offsets are derived from dy. `pullOffset` is `(int) Math.max(0, dy / 2)` and `pushOffset` is `(int) Math.max(0, -dy / 2)`. To hand over, I set `downY` so the new finger's current position reproduces the current offset. For a pull that is `y - pullOffset * 2`, and for a push `y + pushOffset * 2`. In DRAG_NONE it is simply the new finger's y, because nothing has moved yet and the slop check should run afresh for that finger.

The arithmetic checks out. In the pull case, B touching at 50 with `pullOffset` 100 sets `downY` to -150. The next move at 50 gives dy 200 and offset 100, and a move to 70 gives dy 220 and offset 110. The header just keeps following. For a push with `pushOffset` 40 and the new finger at 500, `downY` becomes 580. dy is -80, so -dy/2 is 40. Because the offsets are integers obtained by truncating half of dy, the rebased dy is exactly twice the stored offset, so the offset does not jump, though any remainder of under two pixels of the old dy is dropped.

Which finger takes over? On ACTION_POINTER_DOWN inside `onTouchEvent`, I make the newest finger the active one, the way the platform's scrolling views behave: the finger that just landed is the one the user means to drag with. On ACTION_POINTER_UP, I switch only when the lifting finger is the active one. The lifting pointer is still present in that event, so I take index 1 if it sits at 0 and index 0 otherwise. A secondary finger lifting changes nothing.

In `onInterceptTouchEvent` I handle only ACTION_POINTER_UP, not pointer-down. Before a drag is chosen the content owns the gesture. Switching to a new finger there would mean reading a finger the content may be scrolling with. What must not happen is the stale-`downY` jump when the tracked finger leaves, and the pointer-up handler prevents exactly that. In the second example, A lifting makes B active with `downY` 400, so the next move gives dy near 0 and no drag starts.

I put the logic in three small private helpers: a Y lookup by id, a switch-and-rebase method, and the pointer-up handler. Interception and touch handling share all of it, and the rebase formula lives in one place. The lookup returns NaN when the id is invalid or not found in the event. I prefer that to a negative index reaching `getY`, which would throw.

When a move arrives without a tracked finger, the intercept handler returns false and leaves the gesture to the content. The touch handler breaks out of the move case and touches no offset. Both ACTION_UP/ACTION_CANCEL branches clear the id back to INVALID_POINTER, so a stale id from a previous gesture can never match a pointer in a new one. ACTION_DOWN records `ev.getPointerId(0)` and `ev.getY(0)`. For a down event index 0 is the only pointer, so single-finger behaviour is identical to today's `ev.getY()`.

I considered a cheaper route: cancel the drag whenever a second finger appears. That would remove the jump but throw away a pull the user is holding, and it would still leave the interception case wrong when the first finger lifts before the slop. Averaging all pointers is another common approach. It would need changes to how `downY` is interpreted everywhere and would make the header move when a resting second finger shifts slightly. Following one active finger keeps `startDrag`, the threshold-crossing logic and the release logic untouched.

Some things deliberately stay as they are. `startDrag` still takes a dy and shifts `downY` by the slop. Listener callbacks still fire only from ACTION_MOVE and the release branch. Release still copies and clears `dragMode` before animating. The pointer cases only rebase `downY`: they call no listener and request no layout, because the offset does not change at that moment. The class header gains a sentence saying one finger drives a drag. The subclass that overrides `onInterceptTouchEvent` and calls super keeps working, since the signature and return semantics are unchanged.

A test should drive synthetic MotionEvents through the touch and intercept handlers. Pull with one finger past the header height and add a second finger far above. Lift the first, move the second by a few pixels, and check two things: `onPullDistance` continues from the previous value instead of dropping to 0, and `onPullEnable(false)` is not reported. Releasing the second finger should then refresh.

A second test puts two fingers down far apart without movement and lifts the first. It should check that interception still returns false on the following move. A third should confirm that a plain single-finger pull and push produce the same distances and callbacks as before.

@@ -5,7 +5,8 @@
  * content up. Touch handling sets these offsets directly during a drag, and animateOffset eases
  * them closed or open to the refresh height. Each change only requests a layout, so views move in
  * layoutChildren. Listeners get distance updates, threshold crossings, and the final refresh or
- * load-more call.
+ * load-more call. One finger drives a drag at a time: it is tracked by pointer id, and when it
+ * lifts, or a new finger lands mid-drag, the other finger takes over at the current offset.
  */
 package cn.com.quaremex.suining.loan.view.broswer;
 
@@ -30,6 +31,10 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_PULL = 1;
     private static final int DRAG_PUSH = 2;
+    /**
+     * Marks that no pointer is being tracked, e.g. before the first down event of a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Cached content child, found again by getTarget whenever it is null or no longer a child of
@@ -58,10 +63,15 @@
     private int pushOffset;
     private int dragMode = DRAG_NONE;
     /**
-     * Y of ACTION_DOWN, shifted by touchSlop when a drag starts so the offsets begin at zero
-     * instead of jumping.
+     * Start Y of the active pointer, shifted by touchSlop when a drag starts so the offsets begin
+     * at zero instead of jumping, and rebased whenever another finger becomes the active one.
      */
     private float downY;
+    /**
+     * Id of the finger that drives the gesture. Only its Y is read, so a second finger touching
+     * or lifting cannot make the offsets jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * 50dp in pixels: the push distance that arms load more, and the refresh height when there is
@@ -291,6 +301,53 @@
         }
     }
 
+    /**
+     * Y of the given pointer in this event, or NaN when the pointer is not part of it (no pointer
+     * recorded yet, or a finger the event no longer carries).
+     */
+    private static float getPointerY(MotionEvent ev, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and moves downY so the current offset is kept:
+     * with pullOffset 100 and the new finger at 50, downY becomes -150, so the next move at 50
+     * still gives 100 and the drag continues from there.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        if (dragMode == DRAG_PULL) {
+            downY = y - pullOffset * 2;
+        } else if (dragMode == DRAG_PUSH) {
+            downY = y + pushOffset * 2;
+        } else {
+            // No drag yet: the slop check starts over from the new finger.
+            downY = y;
+        }
+    }
+
+    /**
+     * On ACTION_POINTER_UP: when the active finger lifts, another finger still down takes over; a
+     * lifting secondary finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so take any other index.
+        int newIndex = index == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, every touch goes straight to the content.
@@ -299,17 +356,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE) {
-                    startDrag(ev.getY() - downY);
-                }
+                    float y = getPointerY(ev, activePointerId);
+                    if (Float.isNaN(y)) {
+                        // The tracked finger is gone; leave the gesture to the content.
+                        return false;
+                    }
+                    startDrag(y - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // New fingers are left to the content here, but a lifting tracked finger must
+                // hand over so the next move is not measured against its old start point.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a mode is chosen takes the rest of the gesture from the content,
@@ -326,11 +395,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = getPointerY(ev, activePointerId);
+                if (Float.isNaN(y)) {
+                    // No tracked finger; ignore the move rather than read whichever pointer
+                    // happens to be first.
+                    break;
+                }
+                float dy = y - downY;
                 if (dragMode == DRAG_NONE) {
                     startDrag(dy);
                 } else if (dragMode == DRAG_PULL) {
@@ -358,12 +434,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views; the offset
+                // carries on from its current value.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The mode is copied and cleared first, so the release logic runs once and the
                 // next gesture starts fresh.
                 int mode = dragMode;
                 dragMode = DRAG_NONE;
+                activePointerId = INVALID_POINTER;
                 if (mode == DRAG_PULL) {
                     if (pullEnable) {
                         // An armed pull hands off to setRefreshing, which opens the header to
